The queue is always unbounded. A producer that runs ahead of its consumer can pile up any number of requests, and nothing pushes back on it. Each queued item may hold large data, so memory use can grow without limit.

I want a queue that can be created with a fixed capacity. When it is full, put waits until take, remove, removeIf or clear frees a slot. Producers that must not wait forever need a timed way to add an item that reports whether it succeeded. Callers should be able to see how much room is left. Queues built with the existing constructor must behave exactly as they do now.

Today put takes putLock, appends a node through enqueue and bumps the atomic count. If the count was 0 before the increment, it wakes a taker through signalNotEmpty. There is no upper limit anywhere. The count only feeds the empty and drained checks, and put never waits. A producer faster than its consumer therefore grows the linked list as far as memory allows. The header comment says plainly that this is an unbounded FIFO. That is the gap: the queue has no way to apply back-pressure.

The design already has what a bound needs. Producers serialise on putLock, consumers on takeLock, and the atomic count is shared between them. A bounded version needs three things. It needs a capacity fixed at construction. It needs a notFullCondition on putLock that producers wait on when the count reaches the capacity. And every path that lowers the count must wake a waiting producer. I put the new condition on putLock next to drainedCondition, because only threads holding putLock can add. A waiter checks the count and starts waiting while it holds that lock, so it cannot miss a signal that needs the same lock.

Existing callers must not notice any of this. Other parts of the program create these queues with the no-argument constructor and call put without handling InterruptedException. So the no-argument constructor delegates to a new int constructor with Integer.MAX_VALUE, and put keeps its signature. With that capacity, the condition count.get() >= capacity never becomes true in practice, so put never waits. The new int constructor rejects values of 0 or less with IllegalArgumentException, because a queue of capacity 0 could never accept anything.

The wait inside put uses awaitUninterruptibly. I considered making put throw InterruptedException, but that would break every existing call site. Swallowing an interrupt would also be wrong. awaitUninterruptibly keeps the thread's interrupt status, so the caller still sees it once put returns. I also add a timed offer that takes a timeout and a TimeUnit. It acquires the lock with lockInterruptibly and waits with awaitNanos. It returns false when the time runs out while the queue is still full, and true once the item is in. It rechecks the count before giving up, so a slot that frees at the last moment is still used. This needs an import of java.util.concurrent.TimeUnit.

Waking producers follows the scheme take already uses for takers. Each producer that gets in signals the next one only while room remains, which means c + 1 < capacity, where c is the count before its own increment. A single signal from a consumer is therefore enough, even when clear frees many slots: the producers pass the wake-up along among themselves. With capacity Integer.MAX_VALUE, c + 1 is at most Integer.MAX_VALUE, so the test cannot overflow. In the unbounded case the signal usually has no waiters and costs little.

take runs under takeLock only, so it cannot signal notFullCondition directly. I add a signalNotFull helper built like signalDrained: it takes putLock and signals. take calls it after releasing takeLock, when c, the count before the decrement, equals the capacity, because only then can a producer be waiting. With capacity 1, a single take can meet both conditions, since c == 1 is both full and draining. It then calls signalNotFull and signalDrained one after the other, each acquiring putLock briefly.

clear, remove and removeIf already hold putLock and takeLock together while they unlink nodes. There I signal notFullCondition directly inside the locked region, as the last step before the finally block, whenever anything was removed. Each of these methods already tracks that: c starts at -1 and changes only when unlink runs. Signalling when the queue was not actually full is harmless, because no producer waits unless the count had reached the capacity. These removals leave their existing c == 1 drained signal unchanged.

A new remainingCapacity method returns the capacity minus the current count. It is only a snapshot, since other threads can change the count right after the read. For an unbounded queue it returns Integer.MAX_VALUE minus the count, and I say so in its comment.

Here is one example. Take a queue created with capacity 2 and put A, then B. Under the present lines a third put of C simply appends, and the count becomes 3. Under the new lines the third put sees count 2, which is >= 2, and waits on notFullCondition. A take then removes A, and getAndDecrement returns 2, which equals the capacity. take releases takeLock and calls signalNotFull. The producer wakes, sees count 1, appends C and increments from 1 to 2. Since 1 + 1 is not below 2, it signals no further producer, and the queue holds B and C.

A second example covers the timed offer. On that same full queue of capacity 2, offer(C, 50, TimeUnit.MILLISECONDS) with no take during the wait finds the count still 2 when awaitNanos runs out. It returns false and leaves the queue unchanged. If remove(A) runs while it waits, remove signals notFullCondition under both locks. The offer then wakes, finds count 1, enqueues C and returns true.

A bound also creates a hazard the unbounded queue never had. A thread that both takes from a queue and puts back into it can block on itself once the queue is full. I note this in put's comment rather than trying to detect it. The header comment describes the queue as unbounded, the comment on the conditions lists only two conditions, and the class comment does not mention a bound, so I correct each of them. The count's invariant is now that it never exceeds the capacity. Only put and offer increase it, both while holding putLock after checking room.

Tests should cover the following. A queue from the no-argument constructor never blocks on put and reports remainingCapacity as Integer.MAX_VALUE minus the count. A full bounded queue blocks put until take, remove, removeIf or clear frees a slot. Several blocked producers all get through after clear. The timed offer returns false after its timeout on a full queue and true once space appears. An interrupt during put's wait leaves the interrupt flag set after the item is added. Capacity 0 or a negative capacity throws IllegalArgumentException. awaitDrained must still return once the count reaches 0 on a bounded queue.

@@ -1,22 +1,31 @@
 /*
- * An unbounded FIFO of QueueItem subclasses, with a blocking take, removal and search over the
- * whole queue, and a wait for the queue to empty. put holds only putLock and take holds only
- * takeLock, so one producer and one consumer can work at the same time. The atomic count connects
- * the two sides. clear, findItem, remove and removeIf hold both locks, always taking putLock
- * first, so the list cannot change while they walk it.
+ * A FIFO of QueueItem subclasses, unbounded by default or limited to a fixed capacity, with a
+ * blocking take, removal and search over the whole queue, and a wait for the queue to empty. put
+ * holds only putLock and take holds only takeLock, so one producer and one consumer can work at the
+ * same time. The atomic count connects the two sides. When the queue has a capacity and is full,
+ * put waits until take or a removal frees space, and the timed offer gives up after its timeout.
+ * clear, findItem, remove and removeIf hold both locks, always taking putLock first, so the list
+ * cannot change while they walk it.
  */
 package app.util2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** Linked queue guarded by separate put and take locks. */
+/** Linked, optionally bounded queue guarded by separate put and take locks. */
 public class TwoLockQueue<I extends TwoLockQueue.QueueItem> {
     /**
-     * Item count. It is atomic because put and take change it under different locks.
+     * Item count. It is atomic because put and take change it under different locks. It never
+     * exceeds capacity, because only put and offer raise it, under putLock, after checking room.
      */
     private AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Largest number of items the queue holds. Integer.MAX_VALUE means unbounded, which is what
+     * the no-argument constructor gives.
+     */
+    private final int capacity;
     /**
      * head is a sentinel whose item is null; the first real item is head.next. tail is the last
      * node and equals head when the queue is empty.
@@ -24,10 +33,12 @@
     private QueueNode<I> head;
     /**
      * drainedCondition belongs to putLock and is awaited by awaitDrained. notEmptyCondition
-     * belongs to takeLock and is awaited by take.
+     * belongs to takeLock and is awaited by take. notFullCondition belongs to putLock and is
+     * awaited by put and offer while the queue is full.
      */
     private Condition drainedCondition;
     private Condition notEmptyCondition;
+    private Condition notFullCondition;
     private QueueNode<I> tail;
     private ReentrantLock putLock;
     private ReentrantLock takeLock;
@@ -56,11 +67,23 @@
     }
 
     public TwoLockQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity items. put waits while the queue is full.
+     */
+    public TwoLockQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         QueueNode<I> h = new QueueNode(null);
+        this.capacity = capacity;
         this.putLock = new ReentrantLock();
         this.takeLock = new ReentrantLock();
         this.drainedCondition = this.putLock.newCondition();
         this.notEmptyCondition = this.takeLock.newCondition();
+        this.notFullCondition = this.putLock.newCondition();
         this.head = h;
         this.tail = h;
     }
@@ -99,6 +122,19 @@
         }
     }
 
+    /**
+     * Called by take after releasing takeLock, when its removal left room in a full queue.
+     */
+    private void signalNotFull() {
+        ReentrantLock lock = this.putLock;
+        lock.lock();
+        try {
+            this.notFullCondition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void signalNotEmpty() {
         ReentrantLock lock = this.takeLock;
         lock.lock();
@@ -133,6 +169,11 @@
             for (QueueNode p = head.next; p != null; p = head.next) {
                 c = unlink(p, head);
             }
+            // Space was freed, so one blocked producer is woken. It wakes the next one itself
+            // while room remains.
+            if (c != -1) {
+                this.notFullCondition.signal();
+            }
         } finally {
             takeLock.unlock();
             putLock.unlock();
@@ -164,22 +205,68 @@
         }
     }
 
+    /**
+     * Appends t, waiting while the queue is full. The wait cannot be interrupted, because callers
+     * of put do not expect InterruptedException; the interrupt status is kept for the caller. A
+     * thread that also takes from this queue must not put into it when it can fill up, or it
+     * waits for itself.
+     */
     public void put(I t) {
         AtomicInteger count = this.count;
         ReentrantLock putLock = this.putLock;
         putLock.lock();
         int c;
         try {
+            while (count.get() >= this.capacity) {
+                this.notFullCondition.awaitUninterruptibly();
+            }
             enqueue(t);
             // c is the count before the increment. 0 means the queue was empty, so a waiting taker
             // is woken after putLock is released.
             c = count.getAndIncrement();
+            // While room remains, the next blocked producer is woken here, because take and the
+            // removals signal only one producer.
+            if (c + 1 < this.capacity) {
+                this.notFullCondition.signal();
+            }
         } finally {
             putLock.unlock();
         }
         if (c == 0) {
             signalNotEmpty();
         }
+    }
+
+    /**
+     * Like put, but gives up when no space frees within the timeout. Returns true when t was
+     * added and false when the time ran out while the queue was still full. Interruptible both
+     * while acquiring the lock and while waiting.
+     */
+    public boolean offer(I t, long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        AtomicInteger count = this.count;
+        ReentrantLock putLock = this.putLock;
+        putLock.lockInterruptibly();
+        int c;
+        try {
+            while (count.get() >= this.capacity) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = this.notFullCondition.awaitNanos(nanos);
+            }
+            enqueue(t);
+            c = count.getAndIncrement();
+            if (c + 1 < this.capacity) {
+                this.notFullCondition.signal();
+            }
+        } finally {
+            putLock.unlock();
+        }
+        if (c == 0) {
+            signalNotEmpty();
+        }
+        return true;
     }
 
     public void removeIf(ItemFilter<I> filter) {
@@ -202,6 +289,9 @@
                     p = p.next;
                 }
             }
+            if (c != -1) {
+                this.notFullCondition.signal();
+            }
         } finally {
             takeLock.unlock();
             putLock.unlock();
@@ -230,6 +320,9 @@
                     p = p.next;
                 }
             }
+            if (c != -1) {
+                this.notFullCondition.signal();
+            }
         } finally {
             takeLock.unlock();
             putLock.unlock();
@@ -260,10 +353,22 @@
         } finally {
             takeLock.unlock();
         }
+        // c equal to capacity means the queue was full, so a producer may be waiting for room.
+        if (c == this.capacity) {
+            signalNotFull();
+        }
         if (c == 1) {
             signalDrained();
         }
         return x;
+    }
+
+    /**
+     * Returns how many more items put can add without waiting. For an unbounded queue this is
+     * Integer.MAX_VALUE minus the current count. The value may be stale as soon as it returns.
+     */
+    public int remainingCapacity() {
+        return this.capacity - this.count.get();
     }
 
     /**
